The history list builds its rows with two nearly identical inflate-and-fill routines, one for keyword rows and one for the expand/collapse row. Each inflates the same item layout, looks up the same text view, fills it and wires the click. The expand/collapse handler also repeats the rebuild in both branches. Please fold this duplication together so the rows are built in one place, with no visible change on screen or in click handling.

Inside HistoryKeywordList, createItemView and createMoreItemView both start the same way. Each inflates R.layout.list_item_search_history with a null parent, finds R.id.tv_history_keyword, sets its text and sets the list as the view's click listener. They differ only in what comes after. A keyword row gets a fixed 50dp height, its index as the tag on the row and on the delete icon, and a click listener on the delete icon. The toggle row gets the R.id.more_search_keyword id, hides the delete icon, and shows R.string.collapse_more or R.string.expand_more depending on mExpandAll. The onClick toggle case also writes mExpandAll = true; layoutItems() and mExpandAll = false; layoutItems() as two branches, when all it does is flip the flag and rebuild.

I want one private helper that inflates the row, fills the keyword text with a given CharSequence, attaches the list as click listener and returns the view. Each create method then keeps only the steps that make it different. For the toggle row I pass getResources().getText(...) rather than getString. That keeps the same CharSequence that TextView.setText(int) would have loaded, so a styled string resource renders as before. The alternative is a single method with a boolean for "is the toggle row". I reject it because it would put the id, the tags and the delete-icon handling behind conditionals, which is harder to read than what exists now. The toggle branches collapse to mExpandAll = !mExpandAll followed by one layoutItems() call.

Nothing a caller or user sees changes. Take a keyword "abc" at index 2. Today it produces a 50dp row reading "abc", with tag 2 on both the row and its delete icon, and both wired to this list's onClick. With the helper it produces the same row, tags and listeners. The order in which tag, params and listeners are set does not matter, because nothing reads them until a click. For the toggle row with mExpandAll false, the text is R.string.expand_more both before and after. After one tap on it, mExpandAll becomes true and the rebuilt toggle row reads R.string.collapse_more. A second tap flips it back to false, just as the if/else does now.

The onClick switch still dispatches on v.getId(). The toggle row still carries R.id.more_search_keyword. Keyword rows get no explicit id from these routines, so they still fall into the default case and read their tag. The delete icon keeps its own id from the layout. The helper calls getLayoutInflater(), the same enclosing-activity call the two methods already use, so no import changes.

A test should pin down three things. A history list of more than five keywords shows five keyword rows plus a toggle row labelled expand_more. Tapping the toggle shows every keyword and relabels the row to collapse_more. Tapping the delete icon of a row still removes the keyword at that row's tag index.

@@ -423,13 +423,8 @@
 				case R.id.more_search_keyword:
 					// Flips between five rows and all rows and rebuilds the list, which also
 					// relabels the toggle row.
-					if(!mExpandAll){
-						mExpandAll = true;
-						layoutItems();
-					}else{
-						mExpandAll = false;
-						layoutItems();
-					}
+					mExpandAll = !mExpandAll;
+					layoutItems();
 					break;
 				case R.id.img_delete:
 					// The tag is the index given in createItemView. The list is rebuilt right
@@ -471,18 +466,26 @@
 			return false;
 		}
 
+		/**
+		 * Inflates one history item layout, shows the given text and sends its clicks to this
+		 * list. Shared by keyword rows and the expand or collapse row.
+		 */
+		private View inflateRow(CharSequence text){
+			View view = getLayoutInflater().inflate(R.layout.list_item_search_history, null);
+			TextView historyKeyword = (TextView) view.findViewById(R.id.tv_history_keyword);
+			historyKeyword.setText(text);
+			view.setOnClickListener(this);
+			return view;
+		}
+
 		private View createItemView(int index){
 			// Each row is a fixed 50dp tall; the params are set after inflating with a null
 			// parent.
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(getContext(), 50));
-			View view = getLayoutInflater().inflate(R.layout.list_item_search_history, null);
-			view.setLayoutParams(params);
-			TextView historyKeyword = (TextView) view.findViewById(R.id.tv_history_keyword);
+			View view = inflateRow(mHistoryKeywords.get(index));
+			view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(getContext(), 50)));
+			view.setTag(index);
 			ImageView deleteBtn = (ImageView) view.findViewById(R.id.img_delete);
 			deleteBtn.setTag(index);
-			view.setTag(index);
-			historyKeyword.setText(mHistoryKeywords.get(index));
-			view.setOnClickListener(this);
 			deleteBtn.setOnClickListener(this);
 			return view;
 		}
@@ -495,18 +498,11 @@
 		}
 
 		private View createMoreItemView(){
-			View view = getLayoutInflater().inflate(R.layout.list_item_search_history, null);
+			View view = inflateRow(getResources().getText(mExpandAll ? R.string.collapse_more : R.string.expand_more));
 			// This id sends clicks to the toggle case in onClick; the row reuses the history item
 			// layout with its delete icon hidden.
 			view.setId(R.id.more_search_keyword);
-			TextView historyKeyword = (TextView) view.findViewById(R.id.tv_history_keyword);
 			view.findViewById(R.id.img_delete).setVisibility(View.GONE);
-			if(mExpandAll){
-				historyKeyword.setText(R.string.collapse_more);
-			}else{
-				historyKeyword.setText(R.string.expand_more);
-			}
-			view.setOnClickListener(this);
 			return view;
 		}
 	}
